Closing safety dangers works only one record at a time. After an inspection round, an operator who closes twenty checked dangers has to send twenty separate /closeDanger requests and track which ones failed. We want a batch close endpoint on this controller that takes a list of records and closes each one the same way the single close does: only status and memo change on the stored record. It should accept a bounded number of records per request, keep going past individual failures, and tell the caller exactly which ids could not be closed. The single close endpoint must behave as it does today.

Today closeDanger takes one CmgtSaftyDangerCheckrecordDto, loads the stored entity with cmgtSaftyDangerCheckrecordManager.get(t.getId()), and returns FAIL_OPTION with a null message if nothing is found. Otherwise it copies status and memo onto the loaded entity, passes it to updateInfo, and turns an empty result into FAIL_OPTION. This is a deliberate partial update. Unlike /update, it never converts the whole DTO through checkrecordDtoMapper, so fields the caller did not send are not overwritten.

The gap is that this logic exists only inline in a single-record endpoint. Closing dangers is naturally a bulk operation once a round of checks is finished. A client that wants to close many records has to loop over HTTP calls and collect the failures itself, and each FAIL_OPTION with a null message does not even say which record failed unless the client keeps that mapping.

I want one rule for what "closing" means, used by both the single and the batch endpoint, so they cannot drift apart. I will move the load, copy and save sequence into a private helper, closeOne. It returns true when updateInfo gives a non-empty result and false when the id is unknown or the result is empty. The helper calls get(t.getId()), setStatus, setMemo and updateInfo exactly as closeDanger does now, and it checks the result with StringUtil.isEmpty as before. The single endpoint then becomes a thin wrapper: if closeOne fails, it returns FAIL_OPTION with a null message, otherwise an empty CommonResult. For any request body, closeDanger gives the same response and the same manager calls in the same order as before. An unknown id still returns before any write is attempted, because the helper returns false before updateInfo is reached. The comment on updateById says closeDanger sends null on failure, and that stays true.

The new endpoint is a POST to /batchCloseDanger taking a List<CmgtSaftyDangerCheckrecordDto> as the request body. I considered reusing @Validated({AddGroup.class}) on the parameter. Group validation on a bare List parameter does not reach its elements without extra method-level validation setup, so the annotation would suggest a check that does not happen. I leave it off rather than imply element validation. The single endpoint keeps its annotation unchanged.

For the batch I need to choose between all-or-nothing and per-record processing. An all-or-nothing batch would need a transaction spanning several get and updateInfo calls. That belongs in the manager, not in this controller, and the manager's transactional setup probably is not designed around controller-driven loops. Per-record processing matches what a client would do today with repeated calls. It is also what the single endpoint already guarantees per record. So each element is closed independently, a failure does not stop the loop, and the ids that failed are collected and reported together.

The response has to fit CommonResult<String>. The existing code constructs it either empty for success or with ResponseErrorEnums.FAIL_OPTION plus a string message, as updateById does with "更新实体失败". I follow that. Full success gives new CommonResult<>(). Any failure gives FAIL_OPTION with a message listing the failed ids joined by commas. I build the id text with String.valueOf(t.getId()). That works whatever type the DTO's id has, and it prints "null" for a missing id instead of throwing.

Take a concrete example. The body [{id:"A", status:s, memo:"m"}, {id:"B", status:s, memo:"m"}] has A stored and B unknown. Today the client needs two calls. The first succeeds with an empty CommonResult. The second returns FAIL_OPTION with a null message, and only the client knows it was B. With the new endpoint, one call loads A, sets its status to s and memo to "m", and saves it through updateInfo. It then finds no record for B, skips any write for it, and answers FAIL_OPTION with the message "以下隐患关闭失败: B". A stays closed. If both ids are known and both updates return a non-empty string, the answer is an empty CommonResult, exactly as two successful single calls would give.

A few edge cases need explicit handling. A missing or empty list is rejected up front with FAIL_OPTION and "关闭列表为空", so an accidental empty request is not reported as success. A JSON array can contain a null element. Calling closeOne on it would throw on t.getId(), so the loop records it as the failed id "null" and moves on. Duplicate ids are simply closed twice. The second pass loads the already-updated record and writes the same two fields again, which is harmless and not worth special treatment.

I also want an upper bound per request. Every element costs one load and usually one update, and an unbounded list lets one request run an arbitrarily long series of database round trips. A private constant MAX_BATCH_CLOSE_SIZE of 200 is generous for an inspection round and still bounded. A list of 201 elements is refused before any record is loaded, with the message "单次最多关闭200条隐患". The message is built from the constant so the two cannot disagree.

Several other places need to change along with this. The imports need java.util.ArrayList and java.util.List, in their own group ahead of the javax import, matching how the file separates import groups. The header comment describes only single closing, so it needs a sentence on batch closing and its failure report. The comment on the injected manager says every endpoint calls it directly, which stops being strictly true once the close endpoints go through closeOne, so I adjust it. The closeDanger comment keeps its example about record A and gains a pointer to the helper, so the unknown-id behaviour is still documented where a reader expects it.

Some things I deliberately leave alone. The pageQuery, create and updateById endpoints, their paths, messages and validation groups stay as they are. The unused rocketMQProducer and log fields stay too. Publishing close events would be a separate feature with its own message format, and nothing in the closing logic depends on them.

For tests, the single endpoint should be pinned first. With a mocked manager, an unknown id gives FAIL_OPTION with a null message and updateInfo is never called. An empty updateInfo result gives FAIL_OPTION. A non-empty result gives an empty CommonResult, and the entity passed to updateInfo is the loaded one with only status and memo replaced. For the batch, tests should cover: an empty list rejected without any manager calls; a 201-element list rejected without any manager calls; a mixed list where known ids are updated and the message lists exactly the unknown and failed ids in request order; a null element reported as "null" without breaking the loop; and an all-success list returning an empty CommonResult.

@@ -4,7 +4,8 @@
  * built by the manager. Add and update first convert the incoming DTO into the entity through the
  * DTO mapper. Closing a danger instead loads the stored record and changes only two of its fields
  * before saving. Every write turns an empty manager result into a FAIL_OPTION response and
- * otherwise answers with an empty CommonResult.
+ * otherwise answers with an empty CommonResult. Batch closing applies the same two-field change
+ * to each listed record in turn, keeps going past failures and reports the ids it could not close.
  */
 package com.alrania.manage.safty.controller;
 
@@ -26,6 +27,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -52,8 +56,16 @@
 @ApiGroup(group = "manager_biz")
 public class CmgtSaftyDangerCheckrecordController extends BaseController<CmgtSaftyDangerCheckrecordManager, CmgtSaftyDangerCheckrecord> {
     private static final Logger log = LoggerFactory.getLogger(CmgtSaftyDangerCheckrecordController.class);
+
     /**
-     * Every endpoint in this class calls this injected manager directly.
+     * Upper bound on the number of records one batch close request may carry, so a single call
+     * cannot turn into an unbounded series of loads and updates.
+     */
+    private static final int MAX_BATCH_CLOSE_SIZE = 200;
+
+    /**
+     * Every endpoint in this class calls this injected manager, either directly or, for closing
+     * dangers, through the shared closeOne helper.
      */
     @Autowired
     private CmgtSaftyDangerCheckrecordManager cmgtSaftyDangerCheckrecordManager;
@@ -109,18 +121,55 @@
     public CommonResult<String> closeDanger(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated({AddGroup.class}) CmgtSaftyDangerCheckrecordDto t) {
         // Loads the stored record first so that only status and memo change: a body {id:"A",
         // status:s, memo:"m"} sends record A to updateInfo with its other loaded values untouched,
-        // whereas /update sends the fully mapped request.
+        // whereas /update sends the fully mapped request. An unknown id returns FAIL_OPTION before
+        // any write is attempted; see closeOne.
+        if(!closeOne(t)){
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, null);
+        }
+        return new CommonResult<>();
+    }
+
+    @PostMapping("/batchCloseDanger")
+    @ApiOperation(value = "批量关闭隐患")
+    public CommonResult<String> batchCloseDanger(@ApiParam(name = "models", value = "实体信息列表") @RequestBody List<CmgtSaftyDangerCheckrecordDto> list) {
+        // An empty or oversized request is rejected before any record is loaded.
+        if(list == null || list.isEmpty()){
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "关闭列表为空");
+        }
+        if(list.size() > MAX_BATCH_CLOSE_SIZE){
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "单次最多关闭" + MAX_BATCH_CLOSE_SIZE + "条隐患");
+        }
+        // Each record is closed on its own, so one unknown id or failed update does not stop the
+        // rest; the ids that could not be closed are reported together, in request order.
+        List<String> failedIds = new ArrayList<>();
+        for(CmgtSaftyDangerCheckrecordDto t : list){
+            if(t == null){
+                failedIds.add("null");
+                continue;
+            }
+            if(!closeOne(t)){
+                failedIds.add(String.valueOf(t.getId()));
+            }
+        }
+        if(!failedIds.isEmpty()){
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "以下隐患关闭失败: " + String.join(",", failedIds));
+        }
+        return new CommonResult<>();
+    }
+
+    /**
+     * Loads the stored record, copies only status and memo from the request onto it and saves it
+     * through updateInfo. Returns false when the id is unknown, in which case nothing is written,
+     * or when the manager reports an empty result.
+     */
+    private boolean closeOne(CmgtSaftyDangerCheckrecordDto t) {
         CmgtSaftyDangerCheckrecord dc = cmgtSaftyDangerCheckrecordManager.get(t.getId());
-        // An unknown id returns FAIL_OPTION before any write is attempted.
         if(dc == null){
-            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, null);
+            return false;
         }
         dc.setStatus(t.getStatus());
         dc.setMemo(t.getMemo());
         String result = cmgtSaftyDangerCheckrecordManager.updateInfo(dc);
-        if(StringUtil.isEmpty(result)){
-            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, null);
-        }
-        return new CommonResult<>();
+        return !StringUtil.isEmpty(result);
     }
 }
